Rows built with a title (a string-resource id or a plain string, directly or through the static factories) never look up their arrow or sub-text views. For those rows arrowView() and getTip() return null even when the inflated layout has both views, so the arrow and tip can only be handled on rows built from a bare view. I want every row to expose its arrow and sub-text the same way, whichever constructor built it. Callers should also be able to show or hide the arrow and set or clear the tip in the same fluent chain they already use for the title and value.

The class wraps one inflated menu row and keeps three views from it: `value`, cast to `T`, plus `arrow` and `subTxt`. Only the single-view constructor looks up all three. The int-title and String-title constructors call the base constructor and then look up only `menu_item_value`, so `arrow` and `subTxt` keep their default null. The file header says so outright: after the title constructors, `arrowView` and `getTip` return null. The two static factories delegate to those title constructors, so every row built through `newInfoItemDelegate` has the same gap.

The cause is not the layout. Those title constructors search the same `parentView` for `menu_item_value`, so any arrow or sub-text view in that row is also reachable from there. The lookup was simply written into one constructor and left out of the others. For example, a row built with `newInfoItemDelegate(view, "Birthday")` on a layout that does have an arrow returns null from `arrowView()` today. A caller who wants to hide that arrow has to find the view again by id or wrap the row a second way.

The second gap is that there is no chained way to use those two views even when the wrapper has them. In the program, a course-detail screen reads `getTip()`, casts it to TextView and then drives it directly. A second caller in the same position would repeat that cast and would also have to deal with the null that the title constructors leave behind. The class already offers a fluent `value(...)` family that returns `InfoItemDelegate<T>`. The arrow and the tip are the other two parts of the same row, so they belong in the same style.

For the lookup I want one private method that takes the row view and assigns all three fields. All three constructors call it right after their `super(...)` call. The comment about the erased cast to `T` moves with the value lookup into that method, and I add `@SuppressWarnings("unchecked")` there. It covers the one place where the unchecked cast now lives, and the constructors no longer need it. Copying the two extra `findViewById` lines into each title constructor would also fix the nulls. But then the next view added to the row layouts would have to be remembered in three places, which is exactly how the current gap arose.

For the arrow, a method taking a boolean sets the arrow to `View.VISIBLE` or `View.GONE` and returns `this`. I choose GONE over INVISIBLE because a hidden arrow in a row should not keep its width and push the value text inward. The method does nothing when the row's layout has no arrow view, so one chain works across all the row layouts.

For the tip, the field is declared as a plain `View`, and I keep that type and `getTip()` as they are, because one caller already casts the result. The setter checks `subTxt instanceof TextView`, which also covers the null case, before it sets text. The CharSequence overload sets the text and then shows the view, or hides it when `TextUtils.isEmpty(txt)` is true. The int overload passes a string-resource id to `setText(int)` and always shows the view, which matches how `value(int)` already treats an int as a resource id. `TextUtils` needs a new import next to the existing `android.text` imports. Taking CharSequence instead of mirroring the four `value` overloads covers String, Spanned and SpannableString in one method.

Overload resolution stays safe. A call with null as the tip argument can only match the CharSequence version, because null does not convert to int. It sets empty text and hides the tip. A String argument matches only the CharSequence version, and an int literal matches only the int version. Neither name clashes with an existing member: I name the arrow method `showArrow` so it does not read like the `arrow` field, and `tip` is new.

Here is a concrete case. A row is built through the String factory on a layout that has both views. Today `arrowView()` returns null, `getTip()` returns null, and a cast-and-`setText` on the tip throws a NullPointerException. With the new lookup, `arrowView()` returns the arrow view. A chain such as `value("Monday").showArrow(false).tip("scan to sign in")` sets the value, hides the arrow and shows the tip with that text. A later `tip("")` hides the tip again. On a layout without an arrow or a sub-text view, the same chain sets the value, and the two other calls quietly change nothing.

Callers see one change: rows made by the title constructors or the factories now return the real arrow and sub-text views instead of null. Any code that tested for null to decide whether a row "has" an arrow would now take the other branch. That pattern is probably not present, since a null from those constructors says nothing about the layout. It still has to be checked across the screens that build rows from titles. Everything else keeps its current behaviour: `valueView`, the `value` family, `valueText`, `title(int)` and `setHeight` are untouched, and so are the raw-typed factories.

The file header has to be corrected, because its statement about the title constructors becomes false. The new text says all constructors find the arrow and sub-text, that the getters return null only when the layout lacks those views, and that both can be driven through chained calls. The remark about the factories returning raw types stays, since they still do.

I am not touching `setHeight` or its loss of margins, nor the raw return types of the factories. Both are real, but they are separate concerns. Making the factories generic would change what callers infer and deserves its own look.

A test should pin down several things. For each of the three constructors, on a layout with `menu_item_arrow` and `menu_sub_txt`, the getters return those exact views, and on a layout without them they return null. The arrow method toggles between VISIBLE and GONE. The CharSequence tip hides the view for null and for an empty string and shows it with the given text otherwise. The int tip resolves the resource and shows the view. None of the new methods throw on a layout without the optional views, and each returns the same instance so the chain continues.

@@ -1,14 +1,16 @@
 /*
  * Wraps a menu row view so callers can set the title through the base class and the value text
- * through chained calls. The value view is found by menu_item_value and cast to T. Only the
- * single-view constructor also finds the arrow and sub-text views, so after the title constructors
- * arrowView and getTip return null. The static factories return raw types, so callers do not get a
- * checked T.
+ * through chained calls. The value view is found by menu_item_value and cast to T. Every
+ * constructor also finds the arrow and sub-text views, so arrowView and getTip return null only
+ * when the inflated layout has no such view. The arrow can be shown or hidden and the sub-text set
+ * or cleared through chained calls as well. The static factories return raw types, so callers do
+ * not get a checked T.
  */
 package com.quanodex.xinghuo.manager.widget;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,15 @@
 
     public InfoItemDelegate(View view) {
         super(view);
+        bindViews(view);
+    }
+
+    /**
+     * Looks up the value, arrow and sub-text views of the row. Views the layout does not have
+     * stay null.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindViews(View view) {
         // T erases to TextView, so this cast fails here only if the view is not a TextView. A
         // TextView of the wrong subclass fails later, where the caller uses it as T.
         value = (T) view.findViewById(R.id.menu_item_value);
@@ -35,7 +46,7 @@
 
     public InfoItemDelegate(View parentView, int titileRes) {
         super(parentView, titileRes);
-        value = (T) parentView.findViewById(R.id.menu_item_value);
+        bindViews(parentView);
     }
 
     /**
@@ -53,7 +64,7 @@
      */
     public InfoItemDelegate(View parentView, String titileRes) {
         super(parentView, titileRes);
-        value = (T) parentView.findViewById(R.id.menu_item_value);
+        bindViews(parentView);
     }
 
     /**
@@ -74,6 +85,41 @@
 
     public View getTip() {
         return subTxt;
+    }
+
+    /**
+     * Shows or hides the arrow. A hidden arrow is GONE, so it takes no space in the row. Does
+     * nothing when the layout has no arrow view.
+     */
+    public InfoItemDelegate<T> showArrow(boolean visible){
+        if (arrow != null) {
+            arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the sub-text and shows it, or hides it when txt is null or empty. Does nothing when the
+     * layout has no sub-text view or that view is not a TextView.
+     */
+    public InfoItemDelegate<T> tip(CharSequence txt){
+        if (subTxt instanceof TextView) {
+            ((TextView) subTxt).setText(txt);
+            subTxt.setVisibility(TextUtils.isEmpty(txt) ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the sub-text from a string resource id and shows it. Like value(int), the int is a
+     * resource id, not a number to display.
+     */
+    public InfoItemDelegate<T> tip(int txtRes){
+        if (subTxt instanceof TextView) {
+            ((TextView) subTxt).setText(txtRes);
+            subTxt.setVisibility(View.VISIBLE);
+        }
+        return this;
     }
 
     /**
